Admins can only change the color of a title by running admin set, which also demands the title text. Fixing a color therefore means retyping the title, and recoloring several players at once forces the same title onto all of them. Please add an admin color subcommand, taking targets and then a color, that changes only the color and leaves everything else in each profile as it is. It should suggest the same colors as set, reject an unknown color with the same error, update clients, and report how many players were targeted. The set subcommand must keep working as it does today.

The set branch is a chain of targets, then color, then a greedy title, and the only executes call hangs off the title node. Brigadier therefore has nothing to run when the input stops after the color. An admin who only wants a different color has to supply a title as well, although the color is a separate argument in the tree.

For one player this is an annoyance, because the title has to be copied exactly. For a selector it is worse. The command carries a single title string, so with three players wearing three different titles there is no one invocation that recolors them and keeps those titles. The admin has to run set three times and get each title right.

The profile side needs nothing new. Profiles already offer withColor, and a handler can read each player's current profile, derive one with a different color and store that. What is missing is a way to reach this from the command line, so I add a color literal next to set, with targets and then the color, executing a new adminSetColor handler.

The alternative that the tree itself suggests is to make the title optional by putting an executes on the color node under set. I decide against it. Today a set command without a title is refused as incomplete, which catches a forgotten argument. With an optional title the same slip would quietly recolor people and look like success. A separate literal states the intent and leaves the set grammar exactly as it is.

Both branches now need the same argument definition: a word named color with suggestions from TitleColor.ids(). I move that into a small colorArgument method, so set and color cannot drift apart in what they suggest. It returns a RequiredArgumentBuilder, which needs one import from Brigadier, a library already in use here. Each call creates a fresh builder, so the two branches can attach different children without affecting one another.

The lookup deserves the same treatment. At present adminSet reads the color string, calls TitleColor.find, and sends message.generated_mod.invalid_color when nothing matches. I put those steps into resolveColor, which returns null after it has sent the error, and both handlers answer null with 0. The remark about find versus byId belongs with that lookup, so it moves along, and the comment on adminSet now points to resolveColor. The title is still read before the color there, and the color is still settled before the try block begins.

Take purple, which the existing comment gives as an unknown id. With set, a title and purple, the present lines send the invalid color message and return 0, and the new lines do the same through resolveColor. With the new subcommand and purple, the handler returns 0 before it loads TitleState, so no profile is written and nothing is broadcast. Now take a selector matching three players and the id of GOLD, which is probably gold. Today there is no color literal under admin, so the input fails to parse. Afterwards each of the three profiles is stored with the new color only, each is broadcast, and the command returns 3.

Selector errors need a decision, since adminSet turns them into a message while adminSetColor could let them go. I let the CommandSyntaxException propagate to Brigadier, which already knows how to report it to the source. The targets are resolved first, so if both the selector and the color are wrong, the selector error is what the admin gets. A target without a title is not skipped: the color is stored for that player too and counts towards the result, which keeps the return value equal to the number of targets.

For the success text I reuse command.generated_mod.admin.set with the count as its argument. A new key would show up raw until the language files carry it, and this change is meant to stay in the command code. The wording of that key still has to be checked to see that it reads well for a color change, and the admin help text probably deserves a mention of the subcommand later. Since TitleCommands.register() is called once from the mod's initializer and its signature stays put, nothing has to change there.

A test should give two players different titles, recolor both in one command, and check that the titles, tags, visibility and lock flags are unchanged while both colors are new and the result is 2. It should also run the subcommand with an unknown color and expect 0 with untouched profiles, and run set with a valid and an invalid color to pin down that its results stay as they are.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -69,10 +70,13 @@
             })
             .then(class_2170.method_9247("set")
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
-                    .then(class_2170.method_9244("color", StringArgumentType.word())
-                        .suggests((context, builder) -> class_2172.method_9265(TitleColor.ids(), builder))
+                    .then(colorArgument()
                         .then(class_2170.method_9244("title", StringArgumentType.greedyString())
                             .executes(TitleCommands::adminSet)))))
+            .then(class_2170.method_9247("color")
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .then(colorArgument()
+                        .executes(TitleCommands::adminSetColor))))
             .then(class_2170.method_9247("tag")
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                     .then(class_2170.method_9244("tag", StringArgumentType.greedyString())
@@ -149,8 +153,8 @@
 
     /**
      * Resolves targets inside its own try so a selector error becomes an error message returning 0
-     * instead of being thrown. The color goes through find rather than byId, so an unknown id like
-     * "purple" is rejected instead of silently becoming GOLD.
+     * instead of being thrown. An unknown color is rejected by resolveColor before the title is
+     * normalized.
      */
     private static int adminSet(CommandContext<class_2168> context) {
         Collection<class_3222> targets;
@@ -161,10 +165,8 @@
             return 0;
         }
         String title = StringArgumentType.getString(context, "title");
-        String colorId = StringArgumentType.getString(context, "color");
-        TitleColor color = TitleColor.find(colorId).orElse(null);
+        TitleColor color = resolveColor(context);
         if (color == null) {
-            context.getSource().method_9213(class_2561.method_43471("message.generated_mod.invalid_color"));
             return 0;
         }
         try {
@@ -186,6 +188,50 @@
             context.getSource().method_9213(class_2561.method_43471(TitleNetworking.validationKey(e)));
             return 0;
         }
+    }
+
+    /**
+     * Changes only the color, so targets with different titles keep them. A selector error is
+     * thrown on to Brigadier, while an unknown color returns 0 before any profile is written.
+     */
+    private static int adminSetColor(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        TitleColor color = resolveColor(context);
+        if (color == null) {
+            return 0;
+        }
+        TitleState state = TitleState.get(context.getSource().method_9211());
+        for (class_3222 target : targets) {
+            state.setProfile(target.method_5667(), state.getProfile(target.method_5667()).withColor(color));
+        }
+
+        syncTargets(context.getSource(), targets);
+        // Reports through the same key as adminSet, since both update the title's look.
+        feedbackCount(context.getSource(), "command.generated_mod.admin.set", targets.size());
+        return targets.size();
+    }
+
+    /**
+     * The color argument of set and color. Every call returns a new builder, so each branch can
+     * attach its own children.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> colorArgument() {
+        return class_2170.method_9244("color", StringArgumentType.word())
+            .suggests((context, builder) -> class_2172.method_9265(TitleColor.ids(), builder));
+    }
+
+    /**
+     * Reads the color argument, or reports the invalid color and returns null. The id goes through
+     * find rather than byId, so an unknown id like "purple" is rejected instead of silently
+     * becoming GOLD.
+     */
+    private static TitleColor resolveColor(CommandContext<class_2168> context) {
+        String colorId = StringArgumentType.getString(context, "color");
+        TitleColor color = TitleColor.find(colorId).orElse(null);
+        if (color == null) {
+            context.getSource().method_9213(class_2561.method_43471("message.generated_mod.invalid_color"));
+        }
+        return color;
     }
 
     private static int adminSetTag(CommandContext<class_2168> context) {
